The location collector runs exactly once per process. When both the five-sample interval check and the two-minute quality window have finished, it sends its stop message, quits its worker thread and from then on ignores every call to check(). Nothing can start a fresh measurement, for example after the location interval setting changes or when a new navigation session begins. Callers also cannot tell whether the collector has already finished.

A caller should be able to ask whether the collector is done and to start a clean new collection run. The new run must not be disturbed by messages still pending from the previous one.

Today the singleton builds its HandlerThread and CollectHandler in the private constructor and never builds them again. check() guards everything with `reported`. Once `timeoutDone` and `sampleFinished` are both true, it sets `reported`, posts message 3, and the handler's `stopThread()` quits the looper and nulls out `handler` and `thread`. After that, check() returns immediately on every call, and there is no path back. All the counters (`count`, `retryCount`, `sampleIndex`, `totalCount`, `goodCount`) and both timestamp arrays keep their final values. That makes the collector a one-shot per process, which is a real gap for a component whose whole job is periodic GPS quality sampling.

What I want is a public way to start over, plus a public query so callers know when starting over makes sense. The query can simply report `reported`, since that flag marks the point after which check() is inert. The restart has to do three things. It clears pending work on the current handler. It brings the worker thread back if `stopThread()` has already torn it down. It puts every piece of collection state back to the values the field initialisers give it.

To bring the thread back without duplicating code, I move the three lines from the constructor into a private `startThread()`. The constructor calls it, so construction behaves exactly as before: same thread name "LocationCollection", same looper, same handler class. The restart calls `startThread()` only when `thread` is null, which happens only after `stopThread()` has run.

Clearing pending messages matters more than it first looks. recordSample() posts message 2 with a 120500 ms delay when `sampleIndex` is 0. collectFiveSamples() can post message 1 with a 600000 ms delay during retries. If a restart happens while either is still queued, the old message 2 would call evaluate() partway through the new window. That would set `sampleFinished` early and possibly report quality on a half-filled sample set. `removeCallbacksAndMessages(null)` on the existing handler drops all of these, including a not-yet-handled message 3.

The rest of the reset is mechanical. `count`, `retryCount`, `sampleIndex`, `totalCount` and `goodCount` go to 0. `sampleDone`, `reported`, `timeoutDone` and `sampleFinished` go to false. `firstSample` goes to true, matching its declaration. Both `fiveTimestamps` and `timestamps` get zero-filled with `Arrays.fill`, which needs the java.util.Arrays import. The arrays are always written before they are read within a run, so stale entries would probably not be observed. Zeroing them still keeps a fresh run identical to a fresh instance, and it keeps the values passed to reportAccuracy() free of leftovers if the logic there ever changes.

There is one real race. check() sets `reported` and posts message 3 from the caller's thread. `stopThread()` then runs on the collector thread. Suppose the restart runs after message 3 has been dequeued but before `stopThread()` finishes. In that case removing messages is too late, and `stopThread()` would quit the thread the new run relies on. I handle it by making both the restart and `stopThread()` synchronized, and by having `stopThread()` return early unless `reported` is still true. If the restart wins, it has already cleared `reported`, so the stale stop becomes a no-op and the existing thread keeps serving the new run. If `stopThread()` wins, it nulls `thread`, and the restart then starts a new one. The query is synchronized too, so it sees the flag consistently with the restart.

I considered simply recreating the whole singleton by replacing `Holder.INSTANCE`. That would leak the old thread whenever it had not been stopped yet. It would also break the contract of getInstance() for anyone holding the old reference, so a reset on the existing instance is the better fit. I also considered making the constants (the 240 / 2 window, the 600000 retry delay) configurable. That answers a different question and would change nothing about the one-shot behaviour.

check() itself stays unsynchronized. It is presumably driven from a single location-callback thread, and the collector already mutates its counters from there without locking. Restart is expected to be an occasional call, not something interleaved sample by sample. The defaults, report formats, event IDs and the condition for stopping are all unchanged, so existing callers that never restart see identical behaviour.

Here is an example. A run completes with `sampleIndex` at 120, and message 3 has stopped the thread. Today every further check() returns at once and nothing is ever reported again. With the change, the query returns true. After restart(), a new HandlerThread exists and `sampleIndex` is 0. The first check() adds `fiveTimestamps[0]`, posts a fresh message 2 at 120500 ms, and records `timestamps[0]`, just as the very first run did. Now a second case: a restart comes 30 seconds into a window. The old delayed message 2 is removed, so evaluate() runs only at the new window's end or when `sampleIndex` reaches 120.

Tests should pin down four things. After restart() the collector accepts samples again and posts its delayed evaluation exactly once. A message 2 from the previous run never reaches evaluate(). A stop message handled after a restart leaves the thread alive. Restarting before any run has finished also works, leaving the existing thread in place and clearing its queue.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GpsCollector {
@@ -35,6 +36,10 @@
     }
 
     private GpsCollector() {
+        startThread();
+    }
+
+    private void startThread() {
         this.thread = new HandlerThread("LocationCollection");
         this.thread.start();
         this.handler = new CollectHandler(this.thread.getLooper());
@@ -62,6 +67,31 @@
                     return;
             }
         }
+    }
+
+    public synchronized boolean isFinished() {
+        return this.reported;
+    }
+
+    public synchronized void restart() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.thread == null) {
+            startThread();
+        }
+        this.count = 0;
+        Arrays.fill(this.fiveTimestamps, 0L);
+        this.retryCount = 0;
+        this.sampleDone = false;
+        this.sampleIndex = 0;
+        Arrays.fill(this.timestamps, 0L);
+        this.totalCount = 0;
+        this.goodCount = 0;
+        this.reported = false;
+        this.timeoutDone = false;
+        this.sampleFinished = false;
+        this.firstSample = true;
     }
 
     public void check() {
@@ -130,7 +160,10 @@
         this.sampleIndex++;
     }
 
-    private void stopThread() {
+    private synchronized void stopThread() {
+        if (!this.reported) {
+            return;
+        }
         this.thread.quit();
         this.handler = null;
         this.thread = null;
